Holding the mouse button down on the scroll bar's track does nothing until it is released, and then moves the view by only one page. The arrow buttons already repeat while held, so crossing a long range by the track takes many clicks. Pressing beside the thumb should page at once and, if held, keep paging until the thumb reaches the pointer, a limit is hit or the button is released. A short click must still move one page. A drag that starts on the track must no longer make the thumb jump to the pointer.

The track reacts only in mouseClicked today. That handler checks that the click is on the slider and outside the thumb, compares the pointer with the thumb rectangle, adds or subtracts visibleAmount, and calls setValue once. AWT delivers a click only after the button has gone down and up again, so a held button produces nothing at all until it is let go. The arrows behave differently: their press starts a scroller that keeps stepping, and their release stops it.

A second weakness sits next to the first. mousePressed records mouseCorrect only when the press lands inside the thumb, yet mouseDragged maps every drag on the slider to a value, whatever the press hit. A press on the bare track followed by a small movement therefore computes a value from whatever mouseCorrect an earlier grab left behind. As soon as the track responds to a held button this matters much more, because hands rarely stay perfectly still while holding.

Take a horizontal slider 200 pixels wide, range 0 to 100, value 20, visible amount 10, with the thumb at x 40 and width 20. A press at x 150 changes nothing under the present lines. On the click, 150 is greater than 60, so the value becomes 30 and that is all, however long the button was down. If the pointer slips to x 151 before release and mouseCorrect is still 0, mouseDragged computes 151 * 100 / 200 and the value jumps from 20 to 75.

What I want for the same press is 30 immediately, then after a pause 40, 50, 60 and 70. If the thumb moves in proportion to the value, at 70 it covers x 140 to 160, which includes the pointer, and the paging ends there. A slip to x 151 only changes the point being paged toward, so it no longer throws the thumb to 75.

The first page belongs in mousePressed, on the event thread, and mouseClicked then has to do nothing. Leaving the old code in place would page a second time after every short press whose single page did not bring the thumb under the pointer. The visible consequence is that a page now happens on the press and not after the release, and that a press followed by a small movement pages too, where before it was no click at all. That is what a repeating track needs, and it matches how the arrows already react.

I consider simply calling startScroll with visibleAmount as the increment, since the method is right there. It is not enough, for two reasons. AutoScroller goes on until it is stopped or the value stops changing, so the thumb would run past the pointer to the end of the range. It also waits only 100 ms between steps, and an ordinary click can easily last longer than that, which would turn one click into two pages.

So I add TrackScroller as a subclass of AutoScroller, which lets the existing scrollerThread field hold it. Its run method sleeps 400 ms first and 100 ms after each further page. The longer first wait is what keeps a normal click at a single page. Before each page it checks that it is still the bar's current scroller, so clearing or replacing the field is enough to end it. Since that field is written by the event thread and read by the scroller's, I make it volatile, and likewise the pointer position.

The direction is fixed at the press. pageToTrack compares it with the direction from the thumb to the pointer at that moment and declines to move when they differ. Without this the thumb could swing back and forth: rounding to whole pixels can leave the pointer just behind the thumb after a page, and a loop that recalculated its direction each time would step back, then forward again. With a fixed direction, passing the pointer simply ends the repeat.

The boundary comparisons stay as they are in the click handler: strictly before the thumb's start pages back, strictly after its start plus length pages forward, and anything else gives direction 0. A press level with the thumb but outside its thickness falls in that last case. Today such a click calls setValue with the unchanged value; with direction 0 pageToTrack does the same and returns false, so no repeat starts. At either limit the value does not change, so paging stops there as well.

mouseReleased needs the same care as the drag. Its condition is only that the release lies inside the thumb, and after a press that pages, the thumb is often right under the pointer. In the example with the pointer at x 75, the first page gives 30 and a thumb from 60 to 80; the release would then map 75 with a mouseCorrect of 0 to 37. I therefore remember in gridGrabbed whether the last press on the slider hit the thumb, and only a grabbed thumb follows a drag or takes its final value from the release.

While the button is held on the track, dragging updates trackPosition, so pulling the pointer back toward the thumb makes the paging stop earlier. Once the thumb has caught up, the scroller thread ends and further movement does not start it again; a new press does. Keeping a thread alive only to wait for such a movement does not seem worth it. A press on the slider also stops any scroller still running, which covers a second button going down in the middle of a repeat.

Stopping now happens in three situations, so it moves into stopScroll, and the arrow release uses it with the same effect as its present block. It is synchronized, like startScroll. The first page is made in mousePressed without holding that lock, so listeners are not called from inside it.

For callers, a single page still goes through setValue and still moves by visibleAmount. The sheet and the Gantt view register adjustment listeners on these bars, and they now get a series of events while the track is held. The repeated ones arrive on the scroller's thread, as arrow events do already, so those listeners probably cope, but it is worth checking that none of them treats track paging as happening only on the event thread. The comment in fireAdjustmentEvent has to mention this.

A test can send mouse events straight to the handlers of a bar with a known size. It should pin down that a press and quick release at x 150 gives 30 and stays there, also after the click event arrives. A held press should end at 70 and not go on to 90, and a release during the repeat should end it. A drag from 150 to 151 must not give 75, and a release at x 75 after one page must leave 30. Grabbing the thumb should still drag as before, and the vertical bar needs the same cases.

@@ -78,9 +78,17 @@
      */
     protected int sliderWidth = 8 ;
     /**
-     * The running AutoScroller, or null when no arrow is held down.
-     */
-    protected AutoScroller scrollerThread = null ;
+     * The scroller of the arrow or track press being held, or null when there is none.
+     */
+    protected volatile AutoScroller scrollerThread = null ;
+    /**
+     * True when the last press on the slider hit the thumb, false when it hit the bare track.
+     */
+    protected boolean gridGrabbed = false ;
+    /**
+     * Pointer position along the track that a held track press pages toward.
+     */
+    protected volatile int trackPosition = 0 ;
 
     private Trace trace = Trace.getInstance ("ScrollerBar");
 
@@ -448,7 +456,7 @@
         }
 
         // Listeners run on the calling thread, which is the AWT event thread for mouse input and
-        // the AutoScroller thread for arrow scrolling.
+        // the scroller's thread for arrow scrolling and for the repeated pages of a held track.
         for (int i = 0; i < listeners.size (); i++)
             ((AdjustmentListener) listeners.elementAt (i)).adjustmentValueChanged (adjEvent);
     }//fireAdjustmentEvent
@@ -468,6 +476,13 @@
         // it.
         if (mouseEvent.getSource () == this.slider)
         {
+            // A drag that began on the bare track only moves the point being paged toward.
+            if (! this.gridGrabbed)
+            {
+                this.trackPosition = this.orientation == Adjustable.HORIZONTAL
+                    ? mouseEvent.getX () : mouseEvent.getY ();
+                return;
+            }
             int orient = this.getOrientation (),
                 newValue, value = this.getValue ();
             if (orient == Adjustable.HORIZONTAL)
@@ -487,32 +502,7 @@
     public void
     mouseClicked (MouseEvent mouseEvent)
     {
-        // Only clicks on the track outside the thumb page the value; clicks on the thumb itself
-        // are handled by press and release.
-        if ( mouseEvent.getSource () == this.slider
-            && ! this.slider.isInGrid (mouseEvent.getPoint ()))
-        {
-            int value = this.getValue ();
-            Rectangle gridBounds = this.slider.getGridBounds ();
-            if (this.orientation == Adjustable.HORIZONTAL)
-            {
-                // The bar pages toward the click by one visibleAmount. For example, value 30 with
-                // visible 10 and a click before the thumb gives 20.
-                if (mouseEvent.getX () < gridBounds.x)
-                    value -= this.visibleAmount;
-                else if (mouseEvent.getX () > gridBounds.x+gridBounds.width)
-                    value += this.visibleAmount;
-            }
-            else
-            {
-                if (mouseEvent.getY () < gridBounds.y)
-                    value -= this.visibleAmount;
-                else if (mouseEvent.getY () > gridBounds.y+gridBounds.height)
-                    value += this.visibleAmount;
-            }
-            // setValue clamps, so paging past either end stops at the limit.
-            this.setValue (value);
-        }
+        // Thumb and track are both handled by press and release.
     }
     public void
     mousePressed (MouseEvent mouseEvent)
@@ -540,9 +530,23 @@
         else
         if (mouseEvent.getSource () == this.slider)
         {
-            // A press inside the thumb records the grab offset used by mouseDragged and
+            // A press on the bare track pages once right away, then repeats while it is held. A
+            // press inside the thumb records the grab offset used by mouseDragged and
             // mouseReleased.
-            if (this.slider.isInGrid (mouseEvent.getPoint ()))
+            this.stopScroll ();
+            this.gridGrabbed = this.slider.isInGrid (mouseEvent.getPoint ());
+            if (! this.gridGrabbed)
+            {
+                this.trackPosition = this.orientation == Adjustable.HORIZONTAL
+                    ? mouseEvent.getX () : mouseEvent.getY ();
+                int direction = this.getTrackDirection ();
+                if (this.pageToTrack (direction))
+                {
+                    scrollerThread = new TrackScroller (direction);
+                    new Thread (scrollerThread,"ScrollerBarThread").start ();
+                }
+            }
+            else
             {
                 if (this.orientation == Adjustable.HORIZONTAL)
                     this.mouseCorrect = mouseEvent.getX ()
@@ -597,14 +601,17 @@
         }
     }
     /**
-     * A release inside the thumb applies the final value using the same mapping as mouseDragged.
+     * Releasing a grabbed thumb inside its bounds applies the final value using the same mapping
+     * as mouseDragged.
      */
     public void
     mouseReleased (MouseEvent mouseEvent)
     {
         if (mouseEvent.getSource () == this.slider)
         {
-            if (this.slider.isInGrid (mouseEvent.getPoint ()))
+            this.stopScroll ();
+            // Paging may have brought the thumb under the pointer without it being grabbed.
+            if (this.gridGrabbed && this.slider.isInGrid (mouseEvent.getPoint ()))
             {
                 int value = this.getValue ();
                 if (this.orientation == Adjustable.HORIZONTAL)
@@ -623,11 +630,7 @@
         if (mouseEvent.getSource () instanceof ImageCanvas)
         {
             // Stops and discards the repeating scroll started by mousePressed.
-            if (scrollerThread != null)
-            {
-                scrollerThread.stopAutoScroll ();
-                scrollerThread = null;
-            }
+            this.stopScroll ();
             // The arrow goes back to its hover image, not its flat one, because the pointer is
             // still over it.
             if (mouseEvent.getSource () == this.upScroll)
@@ -662,6 +665,69 @@
         // Each press gets its own thread, and the loop in run ends once its stop flag is set.
         new Thread (scrollerThread,"ScrollerBarThread").start ();
     }
+
+    // Stops and forgets the running scroller, if any ---------------------
+    protected synchronized void
+    stopScroll ()
+    {
+        if (scrollerThread != null)
+            scrollerThread.stopAutoScroll ();
+        scrollerThread = null;
+    }
+
+    // -1 or 1 when trackPosition lies before or after the thumb, else 0 --
+    protected int
+    getTrackDirection ()
+    {
+        Rectangle gridBounds = this.slider.getGridBounds ();
+        boolean horizontal = this.orientation == Adjustable.HORIZONTAL;
+        int start = horizontal ? gridBounds.x : gridBounds.y;
+        int length = horizontal ? gridBounds.width : gridBounds.height;
+
+        if (this.trackPosition < start)
+            return -1;
+        return this.trackPosition > start + length ? 1 : 0;
+    }
+
+    // Pages once in the given direction, unless the thumb has already
+    // reached or passed trackPosition. Returns true if the value changed.
+    protected boolean
+    pageToTrack (int direction)
+    {
+        if (this.getTrackDirection () != direction)
+            return false;
+        int startValue = this.getValue ();
+        this.setValue (startValue + direction * this.visibleAmount);
+        return startValue != this.getValue ();
+    }
+
+    // Repeats paging while the track is held down ------------------------
+    public
+    class TrackScroller extends AutoScroller
+    {
+        private int direction;
+
+        public
+        TrackScroller (int direction)
+        {
+            super (direction);
+            this.direction = direction;
+        }
+
+        public void
+        run ()
+        {
+            // The first wait is longer, so that a plain click stays a single page.
+            int delay = 400;
+            do
+            {
+                try { Thread.sleep (delay); }
+                catch (InterruptedException ex) {}
+                delay = 100;
+            } while (ScrollerBar.this.scrollerThread == this
+                && ScrollerBar.this.pageToTrack (this.direction));
+        }
+    }//TrackScroller
 
     // Track with the draggable grid of the scroll bar -------------------
     public static
